The chat frame test reads back a single message, cut once at a fixed spot after the length prefix. A socket stream keeps no message borders: two messages can arrive in one read, and a read can end inside the length prefix or in the middle of a Chinese character. None of that is checked today, so a reader that loses, merges or reorders messages could go unnoticed. Please cover two messages sent back to back, with the stream cut at every possible position, and keep the existing single-frame checks as they are.

The present chat case builds one message with the token "令牌-token", encodes it, checks that the four-byte prefix equals the number of bytes behind it, and then feeds the frame to the reading pipeline in two slices. The first slice is always seven bytes: the whole prefix and three bytes of the body. That proves the happy path and one partial read, and nothing more about how a stream behaves.

The gap comes from the shape of the input. There is only ever one frame, so the reader never has to stop at the end of one message and start the next, and the cut never falls inside the prefix. TCP gives no promise on either point. A mistake in how `ClientMessageDecoder` treats the buffer it receives, such as holding on to bytes from an earlier frame, would probably show only with a second message behind the first.

I want one case that puts two different messages into one byte stream and walks the cut from the first byte to the last one before the end, with a fresh pipeline for each position. Picking a few interesting offsets by hand is the other option, but they depend on the JSON that the encoder produces, and they would quietly stop being interesting if a field were added. The whole stream is small, so trying every position costs little and needs no knowledge of the layout beyond the length of the first frame.

For each cut I check the count as well as the contents. After the first part is written, the queue must hold no message if the cut lies before the end of the first frame, and exactly one otherwise. After the second part, the first message must come out, then the second, then nothing. The count in the middle matters because it pins that a message is neither handed on early nor held back until later bytes arrive; looking only at the end would miss both.

Take a cut of 2. The first write carries half of a length prefix, so the queue is empty. The second write carries the rest of the first frame together with the whole second one, and both messages must appear in order. Now take a cut two bytes past the end of the first frame. The first write must yield one message with command 1 while two bytes of the next prefix wait, and the second write completes the message with command 2. The present lines try neither: their only cut is at 7, within a lone frame, and they expect one string.

The tokens are "令牌-first" and "令牌-second", with commands 1 and 2. Different values make a swapped or repeated message fail, which identical ones would hide. Keeping the Chinese characters in both means that some cuts fall between the bytes of one character, so a reader that turned partial input into text too soon would damage the token and fail the comparison.

Each part goes in as a copy of its range, not as a retained slice of the shared stream. The loop uses the same stream many times, and I don't want one round to depend on how the handlers of an earlier round count references. The existing case keeps its retained slices, since it uses its frame once and there is no reason to alter what it exercises.

Building a message, setting up the pipeline and checking the JSON are now needed in two cases, so I move them into three small private helpers. The decoder settings stay exactly 10240, 0, 4, 0, 4, false, and having them written once keeps the two cases on the same pipeline. The existing case still checks the prefix against the byte count and still looks for the same token and command. Its content check also gains a label naming the cut, and a missing message becomes a plain assertion failure instead of a null pointer error. In the loop that label is what tells me which position broke.

This touches test code only, and the two new imports come from netty and JUnit, which the class uses already. I leave frames above the 10240 limit alone: that is a separate question about rejecting input, and what the app should do then has to be settled first. If the new case fails at some position, the codec classes are the place to look, not the loop, since the case demands only what a length-prefixed stream has to guarantee.

@@ -19,10 +19,12 @@
 import java.util.zip.GZIPOutputStream;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rules the jobs rest on: the gzip text form, money display, and the chat frame codec. */
@@ -56,21 +58,50 @@
     /** A chat frame is a 4-byte big-endian length and the UTF-8 JSON; the pipeline reads one back whole. */
     @Test
     public void chatFramesCarryTheirByteLength() {
-        UserBaseReq req = new UserBaseReq();
-        req.token = "令牌-token";
-        MsgModel<UserBaseReq> msg = new MsgModel<>(0, 1);
-        msg.data = req;
-
-        EmbeddedChannel out = new EmbeddedChannel(new ClientMessageEncoder());
-        out.writeOutbound(msg);
-        ByteBuf frame = out.readOutbound();
+        ByteBuf frame = chatFrame("令牌-token", 1);
         int length = frame.getInt(0);
         assertEquals(frame.readableBytes() - 4, length);
 
-        EmbeddedChannel in = new EmbeddedChannel(new LengthFieldBasedFrameDecoder(10240, 0, 4, 0, 4, false),
+        EmbeddedChannel in = chatReader();
+        in.writeInbound(frame.retainedSlice(0, 7), frame.retainedSlice(7, frame.readableBytes() - 7));
+        assertMessage("cut at 7", "令牌-token", 1, in.readInbound());
+    }
+
+    /** A stream keeps no frame borders: two messages back to back read as two, in order, wherever it is cut. */
+    @Test
+    public void chatFramesSurviveAnyCutOfTheStream() {
+        ByteBuf first = chatFrame("令牌-first", 1);
+        ByteBuf stream = Unpooled.copiedBuffer(first, chatFrame("令牌-second", 2));
+        int total = stream.readableBytes();
+        for (int cut = 1; cut < total; cut++) {
+            String where = "cut at " + cut;
+            EmbeddedChannel in = chatReader();
+            in.writeInbound(stream.copy(0, cut));
+            assertEquals(where, cut < first.readableBytes() ? 0 : 1, in.inboundMessages().size());
+            in.writeInbound(stream.copy(cut, total - cut));
+            assertMessage(where, "令牌-first", 1, in.readInbound());
+            assertMessage(where, "令牌-second", 2, in.readInbound());
+            assertNull(where, in.readInbound());
+        }
+    }
+
+    private static ByteBuf chatFrame(String token, int command) {
+        UserBaseReq req = new UserBaseReq();
+        req.token = token;
+        MsgModel<UserBaseReq> msg = new MsgModel<>(0, command);
+        msg.data = req;
+        EmbeddedChannel out = new EmbeddedChannel(new ClientMessageEncoder());
+        out.writeOutbound(msg);
+        return out.readOutbound();
+    }
+
+    private static EmbeddedChannel chatReader() {
+        return new EmbeddedChannel(new LengthFieldBasedFrameDecoder(10240, 0, 4, 0, 4, false),
                 new ClientMessageDecoder());
-        in.writeInbound(frame.retainedSlice(0, 7), frame.retainedSlice(7, frame.readableBytes() - 7));
-        String json = in.readInbound();
-        assertTrue(json, json.contains("\"token\":\"令牌-token\"") && json.contains("\"command\":1"));
+    }
+
+    private static void assertMessage(String where, String token, int command, String json) {
+        assertTrue(where + ": " + json, json != null && json.contains("\"token\":\"" + token + "\"")
+                && json.contains("\"command\":" + command));
     }
 }
